Deleting a snapshot in the gallery viewer always closes the viewer after the success dialog, so the user lands back in the list. Anyone clearing out several snapshots has to reopen the viewer, find their place again and repeat this for every image. After a successful deletion the viewer should stay open on the neighbouring image, with its title and prev/next buttons correct for the shortened list. It should close only when the deleted image was the last one left. A failed deletion should behave as it does today.

Today the positive button of the delete confirmation builds a File from `mItems.get(pager.getCurrentItem()).getPath()` and deletes it. On success it shows a PetSaferDialog of type GALLERY_IMG_DEL_SUCC that cannot be cancelled, and that dialog's positive button calls `finish()`. The comment there says why: `mItems` and `gallery` are never updated. If the activity stayed open, the pager would keep showing a file that no longer exists. So closing is a workaround for stale lists, not a deliberate choice. The fix is to keep the lists in step with the folder and stay open.

Both structures have to shrink. `mItems` is the sorted list of GalleryItem objects. `gallery` is a String array of paths, copied from it in onCreate, and handed to CustomGalleryAdapter. The array has a fixed length, so removing one entry means building a new array. The copy loop in onCreate already does exactly that. I move it into a small method that onCreate calls in the same spot, and the deletion path calls it again after removing the item from `mItems`. That keeps one definition of how `gallery` mirrors `mItems`, and the field comment that says "copied once" has to change.

The adapter was given the old array in its constructor. It probably keeps that reference rather than reading the activity's field, so the pager needs a fresh CustomGalleryAdapter over the new array. I could instead add a removal method to the adapter and call notifyDataSetChanged. That would mean changing another class and relying on how it reports item positions, which is easy to get wrong with a PagerAdapter. Setting a new adapter uses only calls this activity already makes.

Next is which image to show. The deleted item sat at position p. After removal, the item that followed it now sits at p, so staying at p shows the next image in the descending order. The one exception is deleting the last image: p is then past the end, and the new last index is size-1. So the new `select` is `Math.min(p, mItems.size() - 1)`.

Buttons and title need care. A new adapter probably puts the pager back on page 0. If `select` is also 0, `setCurrentItem` then probably fires no page change, which the existing comment in onCreate already notes for the opening page. onPageSelected would not run, and the title and buttons would still describe the deleted image.

So after moving the pager, I set the buttons and title directly, in a helper that derives both buttons from `select`. `prev` is shown when `select > 0`. `next` is shown when `select < mItems.size() - 1`. It then calls setGalleryName. This is stricter than the listener's end rules, where at an end only one button is touched. After a deletion the previous button state comes from a page that no longer exists, so both must be set explicitly. When `select` is not 0, the listener also runs on `setCurrentItem`, and the helper then sets the same final state. It covers the one- and two-item cases without the special branches. I do not change onStart or the listener, since their behaviour is outside this request.

If no images remain, the pager cannot be rebuilt. setGalleryName reads `gallery[select]`, and with an empty array that would throw. So the removal method returns false as soon as `mItems` is empty, and leaves the pager alone. The old adapter keeps its own old array, so nothing reads the new empty one. The success dialog stays non-cancellable. Its positive button dismisses the dialog when images remain and calls `finish()` when none are left. That preserves today's exit in the one case where staying open makes no sense.

The list update happens right after the file is deleted, before the dialog is shown. The pager behind the dialog then already shows the neighbour, and the button only has to decide between dismissing and closing. I read `pager.getCurrentItem()` once into a local and use it for both the File and the removal, so the index cannot drift between the two.

The failure branch is untouched. With a GALLERY_IMG_DEL_FAIL dialog, neither list changes and the activity stays on the same image, which is correct because the file is still there. The odd second `file.delete()` inside the success check is harmless. It is not part of this request, so it stays.

Two examples. With three snapshots sorted as c, b, a, the user views b at index 1 and deletes it. Today the file goes, the success dialog appears, and its button closes the viewer. With the change, `mItems` becomes c, a and `gallery` is rebuilt with two entries. `select` is `min(1, 1) = 1`, so the pager shows a. The title comes from a's name, prev is visible, next is gone, and the dialog button only dismisses. If instead the user deletes a at index 2, `select` becomes `min(2, 1) = 1` and b is shown, again as the last page. If the folder holds one snapshot and it is deleted, the list becomes empty, the method returns false, and the dialog button calls `finish()` exactly as it does now.

Other comments to fix: the class header should say that deletion keeps the viewer open, and the comment above the success branch no longer holds. The header's rule that `gallery` must be filled before any title is set remains true, since the helper refills it before setGalleryName runs.

A test that follows the screen into GalleryDetailActivity should pin down three things. First, with three files, deleting the middle one leaves the activity open with a two-entry `gallery`, `select` at 1, the later file's title, and next hidden. Second, deleting the last index moves `select` back by one. Third, deleting the only file finishes the activity once the success dialog's button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current camera's snapshot images in a swipeable pager, with prev and next buttons, a
- * title built from each file name, and deletion of the shown image. onCreate lists the files of
+ * title built from each file name, and deletion of the shown image. After a successful deletion
+ * the image leaves the pager, which moves to its neighbour; the activity closes only once no image
+ * is left. onCreate lists the files of
  * the external snapshot folder named by the stored camera id into mItems and sorts them by path in
  * descending order. It then copies their paths into gallery for the adapter and opens the pager at
  * the index passed as "imgnumb". The select field holds the shown index and is shared by the page
@@ -39,8 +41,8 @@
 
 public class GalleryDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Paths in the same order as mItems, copied once after sorting, so a pager position indexes
-     * both the same way.
+     * Paths in the same order as mItems, copied after sorting and again after each deletion, so a
+     * pager position indexes both the same way.
      */
     String [] gallery;
     /**
@@ -103,10 +105,7 @@
         // Must run before gallery is built, because the array is sized from mItems.
         getPathOfAllImages(where);
 
-        gallery = new String[mItems.size()];
-        for(int j=0; j<mItems.size(); j++){
-            gallery[j] = mItems.get(j).getPath();
-        }
+        fillGallery();
 
         prev = (Button) findViewById(R.id.prev);
         next = (Button) findViewById(R.id.next);
@@ -259,6 +258,42 @@
 
     }
 
+
+    // Copies the paths of mItems into a new gallery array of the same order and length.
+    private void fillGallery() {
+        gallery = new String[mItems.size()];
+        for(int j=0; j<mItems.size(); j++){
+            gallery[j] = mItems.get(j).getPath();
+        }
+    }
+
+    /**
+     * Drops the item at position from mItems and gallery after its file was deleted and shows the
+     * image that took its place, or the new last image when the last one was removed. Returns
+     * false when no image remains; the pager is then left as it is.
+     */
+    private boolean removeShownItem(int position) {
+        mItems.remove(position);
+        fillGallery();
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        select = Math.min(position, mItems.size() - 1);
+        pager.setAdapter(new CustomGalleryAdapter(getLayoutInflater(), gallery));
+        pager.setCurrentItem(select);
+        // A new adapter may leave the pager on select without a page-change callback, so the
+        // buttons and title are set here for the shown page.
+        updateNavigation();
+        return true;
+    }
+
+    // Shows prev only when an earlier image exists and next only when a later one exists, then
+    // sets the title for select.
+    private void updateNavigation() {
+        prev.setVisibility(select > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(select < mItems.size() - 1 ? View.VISIBLE : View.GONE);
+        setGalleryName();
+    }
 
     //스냅샷 폴더에서 이미지 파일을 모두 찾아 경로 역순으로 정렬해 배열에 집어넣는다.
     private void getPathOfAllImages(int where)
@@ -305,7 +340,8 @@
                 public void onClick(DialogInterface v, int which) {
                     // Uses the pager's current item, which the page listener keeps equal to
                     // select.
-                    File file = new File(mItems.get(pager.getCurrentItem()).getPath());
+                    final int position = pager.getCurrentItem();
+                    File file = new File(mItems.get(position).getPath());
                     int failureDeleteCnt = 0;
                     // failureDeleteCnt becomes 1 only when delete() returns false.
                     if( file.delete() )
@@ -319,14 +355,20 @@
                     PetSaferDialog dlg = new PetSaferDialog(GalleryDetailActivity.this);
                     if( failureDeleteCnt == 0)
                     {
-                        // On success the result dialog cannot be cancelled, and its button closes
-                        // the activity, so the removed file is not shown again from the unchanged
-                        // lists.
+                        // On success the removed file leaves both lists at once and the pager
+                        // shows its neighbour. The result dialog cannot be cancelled; its button
+                        // only dismisses it while images remain and closes the activity once none
+                        // is left.
+                        final boolean remaining = removeShownItem(position);
                         dlg.setType(PetSaferDialog.GALLERY_IMG_DEL_SUCC);
                         dlg.setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                if (remaining) {
+                                    dialog.dismiss();
+                                } else {
+                                    finish();
+                                }
                             }
                         });
                         dlg.setCancelable(false);
